The plan the test fixture writes has a fixed set of jobs: JOB1 and JOB2 in stream DAILY. A test that needs another job has to edit the plan text itself. That means copying a dozen keys, keeping the stream's job count in step, placing the section correctly and clearing any output file left over from an earlier run. Tests should instead be able to add a job of workstation MASTER to an existing job stream in one call, optionally with dependency lines and job output. The resulting plan must be consistent, and wrong stream or duplicate job names must be rejected clearly.

Today `write()` builds the whole plan as one `String.join("\n", ...)` over a long list of literal lines. The two job sections are spelled out key by key. Each one is a `[job]` header and twelve lines of `cpuName`, `jobName`, `intoSchedId.cpu`, `intoSchedId.schedule`, `realSchedName`, `pri`, `origPri`, `status`, `jobNumber`, `isLastInRerunChain`, `scriptFile` and `user`. JOB2 also carries the follows and prompt dependency lines. The output of JOB1 is written to a path assembled by hand, `stdlist/MASTER_DAILY_JOB1.txt`.

The gap is that the fixture's plan cannot be extended. Tests that work on jobs, such as the plan-job and planner tests, read `plan.txt` and the stdlist folder. One of them deletes `stdlist/MASTER_DAILY_JOB2.txt` itself before running. That suggests tests already have to patch the engine home around the fixture. A test that wants a third job, say one that follows JOB2 or one already in a given status, has three options today. It can rewrite `plan.txt` with string surgery, duplicate the fixture, or do without.

Adding a job by hand has three traps. First, the `[sched]` section of DAILY declares `numOfJob=2`, and a plan with three DAILY jobs but `numOfJob=2` is inconsistent. The stand-ins that read the plan probably trust that count. Second, the job must sit among the other jobs. Appending it after `[file]` might parse, but I would rather keep the order `write()` uses: scheds, then jobs, then prompt, resource and file. Third, the file must get a new modification time so the stand-ins read it again. `put` already takes care of that by raising `stamp` by 2000 ms.

So I will give the fixture a public method that adds one job to a named job stream of MASTER. It takes the job's status, number and script, an optional output text, and any further plan lines such as `followsDeps.*` or `promptDeps.*`. With this, a test can describe a job the way the fixture describes JOB2, without knowing the twelve keys.

To keep the written format identical to the fixture's own jobs, I am extracting the job section into a private helper that returns the lines joined by "\n". `write()` will use it for JOB1 and JOB2, and the new method uses it for added jobs. JOB1 becomes the helper with stream DAILY, name JOB1, status 6, number 101 and script /bin/true. JOB2 becomes the helper with DAILY, JOB2, 0, 102, /bin/date plus its six dependency lines as the trailing varargs. The outer `String.join` only glues its elements with "\n", and the helper's result holds the same lines joined the same way. So `plan.txt` stays byte for byte what it is today, and checks such as `contains("jobName=JOB2")` keep passing. The output path gets the same treatment through a small helper that builds `stdlist/MASTER_<stream>_<job>.txt`. JOB1's output goes through it, which yields the same path as before.

I considered an alternative: give `write()` a varargs parameter of extra sections. That leaves the job count and placement to every caller, so it solves none of the traps. Regenerating the whole plan from a list of job descriptions would also work, but it would rewrite all of `write()` for no gain. The separate method reads the current `plan.txt` and changes it. That also means it builds on whatever an earlier call left, so two added jobs both count.

Raising the count needs care, because the plan is a flat list of `key=value` lines under `[section]` headers. I will split the text on "\n" with limit -1, so the trailing empty string survives and joining restores the final newline. Then I walk the lines, remembering the current section, its `cpuName` and its `schedName`. A line starting with "[" resets all three. When a `numOfJob=` line appears inside a `[sched]` whose cpu is MASTER and whose schedName equals the stream, it is replaced by the parsed number plus one, and the joined text is returned. A prefix test on "schedName=" does not match `realSchedName=DAILY`, so the real name cannot confuse it. If no such line turns up, the stream is not in the plan, and an `IllegalArgumentException` naming `MASTER#` plus the stream is thrown before anything is written.

The insertion point is found after the count is raised. That order matters because going from `numOfJob=9` to `numOfJob=10` shifts every later offset. The point is the index of "\n[prompt]\n", and the new section goes right after that newline, followed by its own "\n". The job thus lands after the last job and before the prompt. If a test has rewritten the plan without a prompt section, I throw an `IllegalStateException` rather than guess a place.

Duplicates are checked first. The text "\njobName=" + name + "\nintoSchedId.cpu=MASTER\nintoSchedId.schedule=" + stream + "\n" occurs exactly when the stream already holds that job, given the key order the helper writes. For JOB1 in DAILY it matches, and the method refuses. The same job name in another stream, say WEEKLY, is allowed, as a plan would allow it.

For output, a non-null text is written with `put` to the stdlist path. A null output means the job has not produced any yet. In that case a file left by an earlier test run under the same name would be misleading, so the method deletes it if it exists. This is the same cleanup a test does today by hand for JOB2.

Two examples. With the plan as `write()` leaves it, adding JOB3 to DAILY with status 0, number 103, script /bin/ls and null output changes DAILY's `numOfJob=2` to `numOfJob=3`. A `[job]` section with `jobName=JOB3`, `intoSchedId.schedule=DAILY`, `status=0`, `jobNumber=103` and `scriptFile=/bin/ls` appears between JOB2's `promptDeps.1.promptText=Continue?` and `[prompt]`. Any `stdlist/MASTER_DAILY_JOB3.txt` is removed. Today the same test has no way to do this short of editing the file. Adding JOB1 to DAILY throws. Adding anything to MONTHLY throws as well, and `plan.txt` keeps its modification time.

Nothing else in the fixture changes. `write()`, `localModelCaller()`, `master()` and `read()` keep their signatures, and `write()` keeps its output. The class comment gains a sentence saying that tests may add jobs of MASTER to the plan. Tests of the new method should pin down a few things: the raised count, the section sitting before `[prompt]`, the written or deleted output, that two additions raise DAILY to 4, and the two rejections leaving the file unchanged.

@@ -22,7 +22,8 @@
  * names): a plan from an hour ago to a day ahead with a master and an agent, a job stream with
  * two jobs (JOB2 follows JOB1 and waits on prompt ASK1) and one without jobs, a prompt, a
  * resource, a file, a Windows user; an archived plan; the security file (twsuser may do
- * everything, operator may only display jobs) and the output of JOB1.
+ * everything, operator may only display jobs) and the output of JOB1. Tests may add further jobs of
+ * workstation MASTER to the plan.
  */
 public final class PlanFixture {
 
@@ -55,23 +56,27 @@
             "origPriority=10", "status=0", "numOfJob=2",
             "[sched]", "cpuName=MASTER", "schedName=WEEKLY", "realSchedName=WEEKLY", "priority=10",
             "origPriority=10", "status=0", "numOfJob=0",
-            "[job]", "cpuName=MASTER", "jobName=JOB1", "intoSchedId.cpu=MASTER", "intoSchedId.schedule=DAILY",
-            "realSchedName=DAILY", "pri=10", "origPri=10", "status=6", "jobNumber=101", "isLastInRerunChain=1",
-            "scriptFile=/bin/true", "user=root",
-            "[job]", "cpuName=MASTER", "jobName=JOB2", "intoSchedId.cpu=MASTER", "intoSchedId.schedule=DAILY",
-            "realSchedName=DAILY", "pri=10", "origPri=10", "status=0", "jobNumber=102", "isLastInRerunChain=1",
-            "scriptFile=/bin/date", "user=root",
-            "followsDeps.1.inetJobDepUnion.jobSched.cpu=MASTER", "followsDeps.1.inetJobDepUnion.jobSched.schedule=DAILY",
-            "followsDeps.1.inetJobDepUnion.jobSched.objName=JOB1", "followsDeps.1.realSchedName=DAILY",
-            "promptDeps.1.name=ASK1", "promptDeps.1.promptText=Continue?",
+            job("DAILY", "JOB1", 6, 101, "/bin/true"),
+            job("DAILY", "JOB2", 0, 102, "/bin/date",
+                "followsDeps.1.inetJobDepUnion.jobSched.cpu=MASTER", "followsDeps.1.inetJobDepUnion.jobSched.schedule=DAILY",
+                "followsDeps.1.inetJobDepUnion.jobSched.objName=JOB1", "followsDeps.1.realSchedName=DAILY",
+                "promptDeps.1.name=ASK1", "promptDeps.1.promptText=Continue?"),
             "[prompt]", "promptName=ASK1", "text=Continue?", "promptStatus=1", "promptNumber=1", "type=1",
             "[resource]", "cpuName=MASTER", "resName=TAPES", "numAvail=2",
             "[file]", "cpuName=MASTER", "fileName=/tmp/flag", "status=0", ""));
         put("archive/M20240101.txt", "[plan]\nrun_number=11\nschedule_date=1704067200\n"
             + "[cpu]\ncpuName=OLD\ndomainName=MASTERDM\nnodeType=2\n");
         put("security.txt", "# who type names actions\ntwsuser @ @ @\noperator JOB @ DISPLAY\n");
-        put("stdlist/MASTER_DAILY_JOB1.txt", "line one\nline two\nline three\n");
+        put(stdlist("DAILY", "JOB1"), "line one\nline two\nline three\n");
         return HOME;
+    }
+
+    /** The plan lines of job {@code name} of workstation MASTER in job stream {@code stream}, then the given further lines. */
+    private static String job(String stream, String name, int status, int number, String script, String... more) {
+        String lines = String.join("\n", "[job]", "cpuName=MASTER", "jobName=" + name, "intoSchedId.cpu=MASTER",
+            "intoSchedId.schedule=" + stream, "realSchedName=" + stream, "pri=10", "origPri=10", "status=" + status,
+            "jobNumber=" + number, "isLastInRerunChain=1", "scriptFile=" + script, "user=root");
+        return more.length == 0 ? lines : lines + "\n" + String.join("\n", more);
     }
 
     /**
@@ -81,6 +86,32 @@
     public static void localModelCaller() throws IOException {
         put("security.txt", read("security.txt") + "UNAUTHENTICATED CPU @ @\nUNAUTHENTICATED CALENDAR @ @\n"
             + "UNAUTHENTICATED JOB @ @\nUNAUTHENTICATED SCHEDULE @ @\n");
+    }
+
+    /**
+     * Adds job {@code name} of workstation MASTER to job stream {@code stream} of the plan, after the
+     * jobs there are, with the given status, number and script and any further plan lines of the job
+     * (such as dependencies), and counts it in the numOfJob of the stream. Writes {@code output} as the
+     * output of the job, or, if it is null, deletes any output an earlier run left under that name.
+     */
+    public static void addJob(String stream, String name, int status, int number, String script, String output,
+            String... more) throws IOException {
+        String plan = read("plan.txt");
+        if (plan.contains("\njobName=" + name + "\nintoSchedId.cpu=MASTER\nintoSchedId.schedule=" + stream + "\n")) {
+            throw new IllegalArgumentException("the plan has job MASTER#" + stream + "." + name + " already");
+        }
+        plan = countJob(plan, stream);
+        int at = plan.indexOf("\n[prompt]\n");
+        if (at < 0) {
+            throw new IllegalStateException("the plan has no prompt section to put jobs before");
+        }
+        put("plan.txt", plan.substring(0, at + 1) + job(stream, name, status, number, script, more) + "\n"
+            + plan.substring(at + 1));
+        if (output != null) {
+            put(stdlist(stream, name), output);
+        } else {
+            Files.deleteIfExists(HOME.resolve(stdlist(stream, name)));
+        }
     }
 
     /** Adds domain MASTERDM and its manager MASTER to the model database, unless they are there, and the given objects. */
@@ -114,6 +145,36 @@
         return Files.readString(HOME.resolve(file));
     }
 
+    /** The output file of job {@code name} of job stream {@code stream} of workstation MASTER. */
+    private static String stdlist(String stream, String name) {
+        return "stdlist/MASTER_" + stream + "_" + name + ".txt";
+    }
+
+    /** Raises the numOfJob of job stream {@code stream} of workstation MASTER in the plan text by one. */
+    private static String countJob(String plan, String stream) {
+        String[] lines = plan.split("\n", -1);
+        String section = "";
+        String cpu = "";
+        String sched = "";
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("[")) {
+                section = line;
+                cpu = "";
+                sched = "";
+            } else if (line.startsWith("cpuName=")) {
+                cpu = line.substring("cpuName=".length());
+            } else if (line.startsWith("schedName=")) {
+                sched = line.substring("schedName=".length());
+            } else if (line.startsWith("numOfJob=") && section.equals("[sched]") && cpu.equals("MASTER")
+                    && sched.equals(stream)) {
+                lines[i] = "numOfJob=" + (Integer.parseInt(line.substring("numOfJob=".length())) + 1);
+                return String.join("\n", lines);
+            }
+        }
+        throw new IllegalArgumentException("the plan has no job stream MASTER#" + stream);
+    }
+
     /** Writes a file with a new modification time, so the stand-ins read it again. */
     private static void put(String file, String text) throws IOException {
         Path p = HOME.resolve(file);
